The BLE scan list only shows devices that were actually found. When a device from the configured name-to-RSSI table does not show up in the scan at all, it simply has no row. The operator sees nothing red for it and can easily take the test as passed.

Every configured device that is absent from the latest scan should appear as a failing row after the scanned entries. The row shows the device's configured range, a placeholder instead of a signal value, and the red "x", so a missing device is as visible as a weak one.

Today the adapter knows the full set of expected devices through `configMap`, which is built from the ToolsUtil name and RSSI arrays. It uses that set only to reorder and colour entries that are already in the list passed to `setData`. `getCount` returns just `data.size()`. `getView` decides between the green, red and grey styles based on `data.get(position)`, so every row comes from a scanned entry. A configured name that never appears in the scan produces no row. That is the gap: in a QA screen, "not found at all" is the worst result, yet it is the one case that renders as silence.

Take a configuration of A with threshold -60 and B with threshold -70, and a scan list of [X(-50), A(-55)]. At present `setData` moves A to the front, giving two rows. The first is "A(0 ~ -60)" with -55 in green and a check mark. The second is X in grey. B is not mentioned anywhere. After the change the same input gives three rows. The first two are unchanged. The third reads "B(0 ~ -70)", shows "--" as its signal, and is styled red with "x". If the scan list is null or empty, both A and B appear as missing rows instead of an empty list.

One tempting way to do this is to append placeholder entries to the caller's list inside `setData`, since that method already rewrites the caller's list in place. I do not want to go further down that path. Those entries would need a fake Short value that could be confused with a real reading, and the caller would see invented devices in its own list on the next scan. Instead I keep a separate `missingNames` list in the adapter. It is rebuilt at the start of every `setData` call from the configured names that are not among the scanned keys. The rows for those names are served after the real data. The caller's list is therefore handled exactly as before, and only the adapter's count and views grow.

The missing names are collected by walking the name array in order, not the HashMap. That way the rows come out in the same order as the configuration, which is predictable for the operator. A name that is repeated in the array is added only once, matching the single entry it has in `configMap`. The threshold text for a missing row comes from `configMap`, so a repeated name shows its last threshold, as it does for scanned rows. When `configMap` is null, meaning no name array is available, the missing list stays empty and behaviour is exactly as today. The scanned keys go into a HashSet, so each configured name is checked in constant time and a null key cannot break the comparison.

`getCount` becomes the data size plus the number of missing names. `getView` computes the data size up front. Any position at or beyond it maps into `missingNames` and is rendered before the configured/unconfigured branching, so `data.get` is never called with an out-of-range index. The missing-row path sets text and colour on all three TextViews. A recycled view therefore carries nothing stale into it. `setNormText` still clears the effect text when the view is later reused for a grey row.

Until `setData` has been called once, the missing list is empty and the adapter still shows zero rows. I think that is right, because before the first scan result nothing is known to be missing. The documentation of `setData` needs to say that it now also determines which configured devices are shown as missing. A new comment on the field should explain its ordering.

Callers will notice that `getCount` can now be larger than their list. Any caller that relates list positions to its own data should be checked. `getItem` and `getItemId` still return constants, so probably nothing indexes through the adapter.

A test should pin down several things. First, the A/B/X example gives a count of 3 and the missing B row sits last. Second, a null list with two configured names gives a count of 2, both red. Third, a duplicated configured name yields a single missing row. Fourth, a device that was missing disappears from the missing rows once a later `setData` includes it.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanBleListAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * value as the measured RSSI.
      */
     private List<Map.Entry<String, Short>> data;
+    /**
+     * Configured names that were not a key in the last list passed to setData, in the order of the
+     * name array; getView shows them as failing rows after the scanned entries.
+     */
+    private List<String> missingNames = new ArrayList<>();
     private String[] bleTestNames = ToolsUtil.getBleNameArray();
     private short[] bleTestRssis = ToolsUtil.getBleRssiArray();
     public ScanBleListAdapter() {
@@ -60,9 +67,11 @@
 
     /**
      * Configured devices are moved to the front of the caller's own list, keeping their relative
-     * order. The list is stored and the rows are refreshed, also for a null or empty list.
+     * order. Configured devices absent from the list are remembered as missing rows. The list is
+     * stored and the rows are refreshed, also for a null or empty list.
      */
     public void setData(List<Map.Entry<String, Short>> data) {
+        updateMissingNames(data);
         if (data == null || data.size() <= 0) {
             this.data = data;
             notifyDataSetChanged();
@@ -87,9 +96,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the configured names that do not occur as a key in the given scan list; every
+     * configured name counts as missing when the list is null or empty.
+     */
+    private void updateMissingNames(List<Map.Entry<String, Short>> data) {
+        missingNames.clear();
+        if (configMap == null) {
+            return;
+        }
+        Set<String> scannedNames = new HashSet<>();
+        if (data != null) {
+            for(int i = 0; i < data.size(); i++) {
+                scannedNames.add(data.get(i).getKey());
+            }
+        }
+        for(int i = 0; i < bleTestNames.length; i++) {
+            String name = bleTestNames[i];
+            if (!scannedNames.contains(name) && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return (data == null ? 0 : data.size()) + missingNames.size();
     }
 
     @Override
@@ -110,6 +142,18 @@
         TextView bleTV = (TextView) convertView.findViewById(R.id.tv_ble_name);
         TextView rssiTV = (TextView) convertView.findViewById(R.id.tv_ble_rssi);
         TextView effectTV = (TextView) convertView.findViewById(R.id.tv_ble_effect);
+        int dataSize = data == null ? 0 : data.size();
+        if (position >= dataSize) {
+            // A configured device that was not scanned at all always fails.
+            String name = missingNames.get(position - dataSize);
+            bleTV.setText(name + "(0 ~ " + configMap.get(name) + ")");
+            rssiTV.setText("--");
+            bleTV.setTextColor(Color.RED);
+            rssiTV.setTextColor(Color.RED);
+            effectTV.setTextColor(Color.RED);
+            effectTV.setText("x");
+            return convertView;
+        }
         if (configMap != null) {
             // A row counts as configured only when its name is a key in the threshold table;
             // otherwise it falls through to setNormText.
